The bench boost tests spell out the "high_performance_mode_on" setting name in four places and repeat the same content-resolver read, with its -1 default, in three assertions. A typo in any one copy would quietly check a different setting. The setting should be named once and read through a single shared check, with every test keeping exactly the values it asserts today.

Today setUp writes the setting with a literal name. Each test then reads it back with an equally literal `Settings.System.getInt(mContext.getContentResolver(), "high_performance_mode_on", -1)` inside an `assertEquals`. The first test expects 0 after the 45-minute timeout. The second expects 1 after an enable and disable run back to back. The third expects 1 after idling 45 minutes past a disable. The helper class probably uses the same key internally, so the tests only mean something if all four copies match it exactly. Nothing ties them together now. If the write in setUp drifted to another name, the reads in the two disable tests would see no value and return the -1 default, and the failure would point at the assertion rather than the misspelling.

I want one constant for the name, next to the existing CLEAN_SERVICE constant, and one small assertion method that sits beside setUp. That is where the setting is first written, so a reader sees the write and the check together. The file already handles the boost properties this way: assertBoost gathers the system property checks and the CommonUtil status into one call. A matching helper for the setting fits that style. I could fold the setting into assertBoost instead, but the third test checks only the setting, not the boost. Widening assertBoost would also force every caller to state a setting value it may not care about. A separate method keeps each test's checks exactly as they are.

The -1 default has to stay. It makes a missing setting fail the check instead of reading as a plausible value. I note that in a short comment inside the helper, since it is the one subtle part of the read. The expected values stay as they are: 0 at the end of the timeout test, and 1 in the two disable tests. The top-of-file comment talks about the setting by name, and that stays accurate because the constant holds the same string. No other file uses this test class, so renaming nothing public is not a concern here.

Take the timeout test as an example. setUp stores 1 under the key, the timeout writes 0, and the read returns 0. The check passes under the current lines and under the shared helper alike. In the disable test the setting is never touched after setUp, so the read returns 1 both before and after.

Suppose someone later mistypes the key. Today the mistake could land in any of four spots. With the constant it can only land in one, and it then changes the write and every read together. Nothing new needs testing. The three tests keep asserting the same numbers, so they are themselves the check that the refactor preserves behaviour.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenchHelperTest {
     private static final ComponentName CLEAN_SERVICE = new ComponentName("com.example.clean", "com.example.clean.CleanService");
+    private static final String HIGH_PERFORMANCE_MODE_ON = "high_performance_mode_on";
     private Application mContext;
 
     @Before
@@ -47,7 +48,12 @@
         shadowOf(mContext.getPackageManager()).addServiceIfNotPresent(CLEAN_SERVICE);
         shadowOf(mContext.getPackageManager()).addIntentFilterForService(CLEAN_SERVICE,
                 new IntentFilter("oppo.intent.action.REQUEST_APP_CLEAN_RUNNING"));
-        Settings.System.putInt(mContext.getContentResolver(), "high_performance_mode_on", 1);
+        Settings.System.putInt(mContext.getContentResolver(), HIGH_PERFORMANCE_MODE_ON, 1);
+    }
+
+    private void assertModeSetting(int expected) {
+        // -1 as the default makes a missing setting fail the check instead of reading as a value.
+        assertEquals(expected, Settings.System.getInt(mContext.getContentResolver(), HIGH_PERFORMANCE_MODE_ON, -1));
     }
 
     private static ShadowLooper looperOf(BenchHelper helper) {
@@ -82,7 +88,7 @@
         // the setting.
         looperOf(helper).idleFor(Duration.ofMinutes(45));
         assertBoost(false);
-        assertEquals(0, Settings.System.getInt(mContext.getContentResolver(), "high_performance_mode_on", -1));
+        assertModeSetting(0);
     }
 
     @Test
@@ -94,7 +100,7 @@
         helper.enableBenchBoost(false);
         looperOf(helper).idle();
         assertBoost(false);
-        assertEquals(1, Settings.System.getInt(mContext.getContentResolver(), "high_performance_mode_on", -1));
+        assertModeSetting(1);
         // Drains the clean started by the first enable, so the next null check sees only new
         // starts.
         shadowOf(mContext).getNextStartedService();
@@ -123,6 +129,6 @@
         // Nothing was idled in between, so both enable and disable run here. The timeout the
         // enable scheduled must not fire within these 45 minutes.
         looperOf(helper).idleFor(Duration.ofMinutes(45));
-        assertEquals(1, Settings.System.getInt(mContext.getContentResolver(), "high_performance_mode_on", -1));
+        assertModeSetting(1);
     }
 }
